Filtered category and collection listings can only be requested by filling in every filter position: eleven arguments for getCategory, twelve for the "2" variants, mostly nulls, in an order that is easy to get wrong. Filters can also not be combined with a collection slug at all. Callers that build a filter selection at runtime need a way to pass just the filters they have, by name, for both id and slug collections and in both response wrappers. The URLs sent today must stay exactly as they are.

Today the category and collection listings have one shape. getCategory takes id, offset and limit, then sort, genre, country, year, audio, subtitle, typhlo and sign, each as its own @Query argument. getCategory2, getCollection (by id) and getCollection2 (by id) repeat the same list, the "2" forms with an extra order after sort. Retrofit skips the nullable ones when they are null, and the comment on getCategory shows the outcome: getCategory(5, 0, 20, "new", null, null, "2020", null, null, null, null) requests category?id=5&offset=0&limit=20&sort=new&year=2020.

That works, but it is awkward to use. To send a single filter, a caller writes seven or eight nulls in exactly the right positions. Most of them are Strings, so swapping genre and country, or year and audio, still compiles and quietly asks the server for something else. A screen that builds its filter selection from user choices, which is probably how the filter endpoint's FilterResponse gets used, has to turn a name-to-value selection back into positions by hand. The same translation is repeated for every listing.

The slug overloads have a real gap. getCollection(slug, offset, limit) and getCollection2(slug, offset, limit) send paging only. A collection reached by slug, the way the coroutine helper calls getCollection2 with a string and 0, 20, cannot be filtered at all, although it hits the same collection path the id form filters on.

What I want is a name-keyed way to give filters to these four listings, plus the two slug ones, without disturbing the positional methods. Retrofit already has the right tool in @QueryMap. A Map<String, String> parameter adds one query pair per entry, after the fixed @Query parameters, in the map's iteration order, and it URL-encodes keys and values the same way @Query does, because encoded defaults to false. So I add overloads with the existing names. Each keeps id (or slug), offset and limit as fixed parameters, because they are always needed and the ints are always sent today. A trailing map carries everything else. sort and order go into the map too, since they are as optional as the filters. That keeps the "2" suffix meaning what the interface comment says it means: same path, DataResponse instead of VodResponse. getCategory2 and getCollection2 differ from their partners only in that.

I considered other options. I could add a filter parameter object with its own converter, but that means a new model class outside this file and extra serialisation. A narrower positional overload, for example id, paging, sort and genre only, would just move the problem around. The map is what Retrofit supports directly, needs only the QueryMap import, and lets a filter the server adds later be sent without changing the interface.

Overload resolution has to stay clean. The new getCategory has the parameter types int, int, int, Map and Continuation. The positional one has eleven arguments before the Continuation, so the arities differ and nothing erases to the same signature. For collections, the new id form is int, int, int, Map, and the new slug form is String, int, int, Map. They differ by first parameter type, and both differ in arity from the three-argument slug methods. Existing calls such as getCollection2(argument as String, 0, 20) still resolve to the paging-only slug overload and build the same URL. No existing method changes its annotations or parameters, so every request sent today stays byte for byte the same.

The main edge case is null. With @Query, null means "leave it off", and the interface comment says so. With @QueryMap, Retrofit does the opposite: a null map, a null key or a null value throws IllegalArgumentException when the request is built, which for these suspend-style calls surfaces from the call itself. That difference has to be written down. Otherwise someone copying the positional habit puts genre=null into the map and gets an exception. I mend the interface comment so its null sentence clearly covers the query arguments, and I state the opposite rule for the map forms. Each new method's comment also says that an unwanted filter is left out of the map rather than mapped to null.

Order is the second edge case. The positional form always emits its pairs in declaration order. The map form emits them in iteration order, so a HashMap may put year before sort. The server probably does not care about query order, but keeping URLs predictable helps with logs and any response cache. So the comments point to LinkedHashMap as the way to keep the order the caller filled in.

The third edge case is a key that collides with a fixed parameter. If someone puts "offset" into the map, Retrofit does not replace the fixed offset. It appends a second offset pair. I say so in the comment rather than guard against it, because the interface has no code to guard with. A caller passing paging in the map is making a mistake that is easy to avoid once documented.

typhlo and sign are Integer in the positional form. In a Map<String, String> they go in as text, such as "1". The resulting query text is the same as what Retrofit makes from the Integer, since @Query uses the value's string form. I mention that in the getCategory map comment so nobody wonders about the type change.

Here are two examples. Under the present lines, the only way to get category?id=5&offset=0&limit=20&sort=new&year=2020 is the eleven-argument call in the existing comment. With the new overload, getCategory(5, 0, 20, map) with a LinkedHashMap holding sort=new then year=2020 produces the same URL: the three fixed pairs, then the two entries in insertion order. For a slug, nothing today can produce a filtered request. With the new slug form, getCollection("top", 0, 20, {genre=drama}) requests collection?slug=top&offset=0&limit=20&genre=drama. An empty map gives the same URL as the three-argument slug method.

Beyond the import and the six methods, a few comments must stay true. The getCollection comment says the slug overload below reaches the path with paging only. There are now two slug overloads, so it should say one pages only and the other adds a filter map. The getCategory example comment gets a sentence tying it to the map form, because that is the clearest statement that both build the same URL. The comment on the paging-only slug method is still accurate and stays.

A test should build each new method through a Retrofit instance and check the request: the same path as the positional partner, the fixed pairs first, then the map entries in LinkedHashMap order. It should also check that an empty map adds nothing, and that a null value fails with IllegalArgumentException. A second check should confirm the existing calls still build their current URLs: the positional getCategory example, and getCollection2 with a slug and 0, 20 resolving to collection?slug=…&offset=0&limit=20 with no extra pairs.

@@ -18,6 +18,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ua.lormelor.common.models.DataResponse;
 import ua.lormelor.common.models.download.DownloadBitrates;
@@ -45,7 +46,10 @@
 /**
  * Retrofit paths relative to the base URL, each taking a Continuation last in suspend style. A
  * method ending in "2" hits the same path as its partner but parses into DataResponse instead of
- * VodResponse. Retrofit leaves out query parameters whose value is null.
+ * VodResponse. Retrofit leaves out query arguments whose value is null. The category and
+ * collection listings also come in a filter-map form, where the map's entries follow the fixed
+ * parameters in its iteration order; there a null map, key or value is an error rather than a
+ * way to leave a filter off, so a filter that is not wanted is simply not put in the map.
  */
 public interface VodApi {
 
@@ -81,7 +85,8 @@
     /**
      * Query parameters follow declaration order with nulls skipped: getCategory(5, 0, 20, "new",
      * null, null, "2020", null, null, null, null) requests
-     * category?id=5&offset=0&limit=20&sort=new&year=2020.
+     * category?id=5&offset=0&limit=20&sort=new&year=2020. The filter-map overload below builds the
+     * same URL from a LinkedHashMap holding only sort=new and then year=2020.
      */
     @GET("category")
     Object getCategory(@Query("id") int id,
@@ -95,6 +100,22 @@
                        @Query("subtitle") String subtitle,
                        @Query("typhlo") Integer typhlo,
                        @Query("sign") Integer sign,
+                       Continuation<? super Response<VodResponse<Category>>> continuation);
+
+    /**
+     * Filter-map form of getCategory: id, offset and limit are always sent, then every entry of
+     * filters in the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+     * The keys are the names the positional form sends (sort, genre, country, year, audio,
+     * subtitle, typhlo, sign), with typhlo and sign given as text such as "1". Retrofit rejects a
+     * null map, key or value with an IllegalArgumentException when it builds the request, so a
+     * filter that is not wanted is left out of the map. An empty map sends paging only. A key
+     * that repeats id, offset or limit is sent a second time rather than replacing it.
+     */
+    @GET("category")
+    Object getCategory(@Query("id") int id,
+                       @Query("offset") int offset,
+                       @Query("limit") int limit,
+                       @QueryMap Map<String, String> filters,
                        Continuation<? super Response<VodResponse<Category>>> continuation);
 
     /**
@@ -116,8 +137,19 @@
                         Continuation<? super Response<DataResponse<Category>>> continuation);
 
     /**
-     * The id form takes the full filter set; the slug overload below reaches the same path with
-     * paging only.
+     * DataResponse partner of the filter-map getCategory, with the same rules for the map; order
+     * is one more key it may carry, just as the positional getCategory2 sends it after sort.
+     */
+    @GET("category")
+    Object getCategory2(@Query("id") int id,
+                        @Query("offset") int offset,
+                        @Query("limit") int limit,
+                        @QueryMap Map<String, String> filters,
+                        Continuation<? super Response<DataResponse<Category>>> continuation);
+
+    /**
+     * The id form takes the full filter set; of the slug overloads below, one reaches the same path
+     * with paging only and the other adds a filter map.
      */
     @GET("collection")
     Object getCollection(@Query("id") int id,
@@ -134,12 +166,37 @@
                          Continuation<? super Response<VodResponse<Collection>>> continuation);
 
     /**
+     * Filter-map form of the id overload, with the same keys and the same rules for the map as
+     * the filter-map getCategory: entries follow id, offset and limit in iteration order, and a
+     * null map, key or value fails the call instead of being skipped.
+     */
+    @GET("collection")
+    Object getCollection(@Query("id") int id,
+                         @Query("offset") int offset,
+                         @Query("limit") int limit,
+                         @QueryMap Map<String, String> filters,
+                         Continuation<? super Response<VodResponse<Collection>>> continuation);
+
+    /**
      * offset and limit are ints, so they always go out alongside slug.
      */
     @GET("collection")
     Object getCollection(@Query("slug") String slug,
                          @Query("offset") int offset,
                          @Query("limit") int limit,
+                         Continuation<? super Response<VodResponse<Collection>>> continuation);
+
+    /**
+     * Slug form with filters: slug, offset and limit are always sent, then the map's entries in
+     * iteration order, so getCollection("top", 0, 20, {genre=drama}) requests
+     * collection?slug=top&offset=0&limit=20&genre=drama. An empty map gives the same request as
+     * the paging-only slug overload; null entries are rejected as in the other map forms.
+     */
+    @GET("collection")
+    Object getCollection(@Query("slug") String slug,
+                         @Query("offset") int offset,
+                         @Query("limit") int limit,
+                         @QueryMap Map<String, String> filters,
                          Continuation<? super Response<VodResponse<Collection>>> continuation);
 
     @GET("collection")
@@ -157,10 +214,31 @@
                           @Query("sign") Integer sign,
                           Continuation<? super Response<DataResponse<Collection>>> continuation);
 
+    /**
+     * DataResponse partner of the filter-map id overload of getCollection; the map may also carry
+     * order, as the positional getCollection2 sends it.
+     */
+    @GET("collection")
+    Object getCollection2(@Query("id") int id,
+                          @Query("offset") int offset,
+                          @Query("limit") int limit,
+                          @QueryMap Map<String, String> filters,
+                          Continuation<? super Response<DataResponse<Collection>>> continuation);
+
     @GET("collection")
     Object getCollection2(@Query("slug") String slug,
                           @Query("offset") int offset,
                           @Query("limit") int limit,
+                          Continuation<? super Response<DataResponse<Collection>>> continuation);
+
+    /**
+     * DataResponse partner of the filter-map slug overload of getCollection.
+     */
+    @GET("collection")
+    Object getCollection2(@Query("slug") String slug,
+                          @Query("offset") int offset,
+                          @Query("limit") int limit,
+                          @QueryMap Map<String, String> filters,
                           Continuation<? super Response<DataResponse<Collection>>> continuation);
 
     @GET("configuration")
